The video screen reads the photo's student list in several places, and each treats a missing photo or missing list differently. The child-list click is also set up twice with conflicting rules, so what a tap does depends on which setup runs last. Please make the screen follow one rule: no photo or no list means no students. The child-list and join screens should then always receive a list, empty if necessary, and a child album opened without a photo should hide the remove row instead of crashing. The count line's wording and visibility must stay as they are.

The screen keeps one parcel, photo, and four pieces of code care about its students: the tap on llVideoBrowser, the join button, the visibility of the remove row and the count line. Each reaches into photo.getStudentList() by itself and writes its own guard around it. The guards do not agree, and that is the real weakness here.

The clearest case is the click on llVideoBrowser. find sets a listener that turns a null list into an empty one but dereferences photo without checking it. bind then sets another listener on the same view that checks photo but passes the list through even when it is null. A view holds a single click listener, so one of the two is always dead, and the comment in find already says that the winner depends on which method runs later.

That order is decided by the base class, where find probably runs before bind, though I would not want the behaviour to rest on it. With a null photo, the listener in find throws a NullPointerException, while the one in bind opens the child list with an empty list. With a photo whose list is null, find sends an empty list and bind sends a null extra. Neither version handles both cases.

The join button repeats the bind variant, so it shares the same gap: a photo that has no list puts null under "studentList". The remove row has the opposite gap. Inside a child album it calls photo.getStudentList() twice with no check on photo at all, so isChildAlbum set to true with no photo in the Intent fails while the screen is being set up.

I want one place that answers the question of who the students are. getPhotoStudents returns the photo's list when there is one and a new empty ArrayList when either the photo or the list is missing. Callers then only ask whether the list is empty, and no call site has to remember two null checks. It reads photo at the moment of the call, so a list that is replaced after the screen opens is picked up by the next tap.

The empty result has to be an ArrayList and not Collections.emptyList(). putParcelableArrayListExtra takes an ArrayList and the existing code casts to it, so the immutable empty list would fail that cast at run time. Creating a new list per call costs nothing that matters on a tap or a redraw, and it means no shared object can be altered by accident. The cast itself carries the same assumption as today, that the photo's own list is an ArrayList.

The two navigation sites also share the work of building an Intent and attaching "studentList". I put that in createStudentListIntent, which takes the target class. The child-list tap starts the result directly, and the join handler keeps adding its own photoId, index and hasManage extras afterwards. The extra's key does not change, so the receiving screens still look it up under the same name.

With the child-list listener in bind, the find override has nothing left to do but call super.find(), so it can go and the inherited method is used instead. I keep the listener in bind and not in find because the join and remove listeners already live there. The alternative of only correcting the guard in each listener would leave two registrations for one view, and the next person to touch one would have to guess whether it is the live one.

Take a photo whose list is null. Today a tap on join evaluates photo!=null as true and attaches null. With the shared helper it attaches an empty ArrayList. That is a visible difference for the join screen, and a deliberate one: it already has to cope with an empty list, because that is what it gets when photo itself is null. The child-list screen is in the same position.

Now take isChildAlbum true and photo null. The present condition goes past the flag and throws on photo.getStudentList(). The new condition sees an empty list and yields View.GONE, which fits, since there is nothing to remove. With isChildAlbum true and two students, both forms give View.VISIBLE, and with isChildAlbum false both give View.GONE whatever the list holds.

showStudentCount needs more care. It does nothing at all for a null photo, leaving the row and the text as the layout has them. If I simply read the students through the helper, a null photo would start hiding the row and blanking the text. I therefore keep that rule as an early return, which also takes a level of nesting out of the method. After it, only a missing list remains for the helper to cover, and that gives GONE and an empty text exactly as before.

The two sentence templates in that method differ only in the middle, so I build the sentence once with an optional total. For one student named A, the total is empty and the text is "已放入A相册". For three students starting with A, the total is "共3人" and the text is "已放入A共3人相册". Both match what the separate branches produce today. The first student is only read when the list is not empty, so get(0) stays safe.

Outside this class little should notice. Two other screens, the child album details and the class-zone topic details, start this activity by its class through an Intent, and nothing about that entry changes. The new helpers are private, and the field comment on photo should point to the helper so that the next reader of the list does not write a fifth guard. I still need to check that nothing in the receiving screens treats a null "studentList" as a special signal distinct from an empty one; it seems unlikely, given that both values can already arrive.

A test should pin the inputs that used to diverge. For the child-list and join taps, I would launch with no photo and with a photo lacking a list, and assert that the outgoing Intent carries an empty "studentList" in each case, plus a populated list passing through untouched. For the remove row, no photo in a child album should give GONE without an exception. For the count line, lists of zero, one and three students should give the empty text and the two sentences above, and a null photo should leave the row's visibility and text unmodified.

@@ -146,8 +146,9 @@
     private MainerApplication m_Application;
     private AlbumVideoPlayerFromClassZonePresenter presenter;
     /**
-     * Parcel from the "video" extra. Its student list feeds the count line and the child-list and
-     * join screens, and onActivityResult replaces it.
+     * Parcel from the "video" extra. Its student list feeds the count line, the remove row and the
+     * child-list and join screens, and onActivityResult replaces it. Read the students through
+     * getPhotoStudents, which covers a missing photo and a missing list.
      */
     private Topic.Photo photo;
     private boolean isChildAlbum = false;//是否是子相册
@@ -186,31 +187,10 @@
     }
 
     @Override
-    public void find() {
-        super.find();
-        // bind sets another listener on this same view, and a view keeps only one, so whichever of
-        // find and bind runs later decides which listener is used.
-        llVideoBrowser.setOnClickListener(v -> {
-            Intent intent = new Intent(AlbumVideoPlayerFromClassZoneActivity.this, ClassZoneShowChildListActivity.class);
-            // Opens the child list with the photo's students, or an empty list when it has none;
-            // the cast fits putParcelableArrayListExtra's ArrayList parameter.
-            intent.putParcelableArrayListExtra("studentList", (ArrayList<? extends Parcelable>) (photo.getStudentList()!=null?photo.getStudentList():new ArrayList<>()));
-            startActivity(intent);
-        });
-    }
-
-    @Override
     public void bind() {
         super.bind();
-        llVideoBrowser.setOnClickListener(new  View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AlbumVideoPlayerFromClassZoneActivity.this, ClassZoneShowChildListActivity.class);
-                // Same screen as in find, but here a null photo also yields an empty list.
-                intent.putParcelableArrayListExtra("studentList", (ArrayList<? extends Parcelable>) (photo!=null?photo.getStudentList():new ArrayList<>()));
-                startActivity(intent);
-            }
-        });
+        // Opens the child list with the photo's students.
+        llVideoBrowser.setOnClickListener(v -> startActivity(createStudentListIntent(ClassZoneShowChildListActivity.class)));
         tvVideoBrowserJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,8 +198,7 @@
                 // The join screen gets the current students, the photo id (0 when the photo is
                 // null or its id is not positive), a fixed index of 0 and hasManage. Its selection
                 // comes back in onActivityResult under REQUEST_CODE_VIDEO_JOIN_ALBUM.
-                Intent intent = new Intent(AlbumVideoPlayerFromClassZoneActivity.this, AlbumSelectStudentJoinActivity.class);
-                intent.putParcelableArrayListExtra("studentList", (ArrayList<? extends Parcelable>)(photo!=null?photo.getStudentList():new ArrayList<>()));
+                Intent intent = createStudentListIntent(AlbumSelectStudentJoinActivity.class);
                 intent.putExtra("photoId",photo!=null&&photo.getPhotoid()>0?photo.getPhotoid():0L);
                 intent.putExtra("index",0);
                 intent.putExtra("hasManage",hasManage);
@@ -236,6 +215,28 @@
                 showDeleteDialog();
             }
         });
+    }
+
+    /**
+     * Students of the current photo, never null: the list is empty when there is no photo or the
+     * photo has no list. The empty list is an ArrayList because createStudentListIntent casts to
+     * that type.
+     */
+    private List<Topic.Student> getPhotoStudents(){
+        if(photo==null||photo.getStudentList()==null){
+            return new ArrayList<>();
+        }
+        return photo.getStudentList();
+    }
+
+    /**
+     * Intent for a screen that takes the current students in its "studentList" extra. The cast
+     * fits putParcelableArrayListExtra's ArrayList parameter.
+     */
+    private Intent createStudentListIntent(Class<?> target){
+        Intent intent = new Intent(this, target);
+        intent.putParcelableArrayListExtra("studentList", (ArrayList<? extends Parcelable>) getPhotoStudents());
+        return intent;
     }
 
     /**
@@ -276,7 +277,7 @@
             rlDetailJoin.setVisibility(!isChildAlbum?View.VISIBLE:View.GONE);
         }
         if(rlDetailRemove!=null){
-            rlDetailRemove.setVisibility(isChildAlbum&&photo.getStudentList()!=null&&photo.getStudentList().size()>0?View.VISIBLE:View.GONE);
+            rlDetailRemove.setVisibility(isChildAlbum&&!getPhotoStudents().isEmpty()?View.VISIBLE:View.GONE);
         }
 
         // With a non-empty name the remove label names that student; otherwise the layout's own
@@ -348,22 +349,21 @@
      * list gives an empty text.
      */
     private void showStudentCount(){
-        if(photo!=null){
-            List<Topic.Student> studentList = photo.getStudentList();
-            if(llVideoBrowser!=null){
-                llVideoBrowser.setVisibility(studentList!=null&&studentList.size()>0? View.VISIBLE:View.GONE);
-            }
-            String tip = "";
-            if(studentList!=null){
-                if(studentList.size()>1){
-                    tip = "已放入"+studentList.get(0).getRealname()+"共"+studentList.size()+"人相册";
-                }else if(studentList.size()==1){
-                    tip = "已放入"+studentList.get(0).getRealname()+"相册";
-                }
-            }
-            if(tvVideoBrowserCount!=null){
-                tvVideoBrowserCount.setText(tip);
-            }
+        if(photo==null){
+            return;
+        }
+        List<Topic.Student> studentList = getPhotoStudents();
+        if(llVideoBrowser!=null){
+            llVideoBrowser.setVisibility(studentList.isEmpty()?View.GONE:View.VISIBLE);
+        }
+        String tip = "";
+        if(!studentList.isEmpty()){
+            // The total is stated only when there is more than one student.
+            String total = studentList.size()>1?"共"+studentList.size()+"人":"";
+            tip = "已放入"+studentList.get(0).getRealname()+total+"相册";
+        }
+        if(tvVideoBrowserCount!=null){
+            tvVideoBrowserCount.setText(tip);
         }
     }
 
